The interstitial close test can pass without its close button doing anything. It accepts a close button that belongs to a popup already gone, or one that sits inside a hidden container, and the final check only asks whether the dialog is no longer showing. A popup that disappears by itself therefore looks the same as one the user closed. The ad image has the same gap. The test should accept only an image and a button that are on view in an open popup, and should prove that the click closed it.

The test waits for the ad image in the latest dialog, then waits for a close button, clicks it and asserts that dialog.isShowing is false. The last assertion is meant to prove that the button dismisses the popup. As written, it proves only that the popup is not showing at that moment, because nothing before the click establishes that it was still open. The outcome the test checks for can already hold before the action that should cause it.

This matters because an Android Dialog keeps its Window after dismissal, and the Window keeps its decor view with all the children. The close lambda goes straight to dialog.window!!.decorView, so it finds the button in a dismissed dialog as easily as in an open one. The image condition has the same flaw, since it reads the window of the latest dialog without asking whether that dialog is still showing.

The second cause lies in find. The search tests a view with ok and then goes into every child, but it never looks at the visibility of the containers it passes through. The predicate for the button compares only the button's own visibility with View.VISIBLE. In Android a child keeps its own flag when its parent is hidden, so the comment saying that a hidden button does not count is true only for a button hidden directly. For the image there is no visibility condition at all, although the assertion message says that the image is shown.

Take a popup that dismisses itself while the test is waiting, with a button whose visibility is VISIBLE and which has no click listener. Today close() returns that button, performClick() returns false and nobody reads the result, dialog.isShowing is false, and the test passes. With the new conditions close() returns null because dialog.isShowing is false, so the wait for the button cannot succeed and the assertion about the close button fails. As a second example, take an open dialog with a VISIBLE button inside a GONE container. Today find returns the button; afterwards it stops at the container and returns null.

I put the visibility rule into find instead of adding it to each predicate. A predicate sees one view only, so it would have to climb through the parents to learn about a hidden container, while the search already passes through each of them on its way down. Returning null as soon as a view is not VISIBLE covers the view and everything below it, for the image and the button alike. The button predicate then has nothing left to check and can accept any ImageButton it is given. I considered View.isShown, but it also depends on the decor view being attached to a window root, and I prefer to ask about the open dialog explicitly through isShowing.

Around the click I want two more facts. The first is that the dialog is showing immediately before it, which gives a named failure if the popup vanishes after the wait has ended. The second is the return value of performClick(), which is true only when a click listener was there to be called. Together with the existing assertion that follows directly, with no looper idle in between, they tie the dismissal to the button. The close lambda still has to search afresh on each call, because the button may become visible only later.

The order of the search stays depth first, and a view that has the right type but fails ok still has its children searched. One consequence is that the image wait now looks at the first visible ImageView that is not an ImageButton, where it used to look at the first one of any visibility. That fits the message "popup image shown". If the popup keeps its image hidden until it has loaded, the wait simply continues until it appears, within the same ten seconds.

The production side needs no change, and a popup that works correctly should probably satisfy the stricter conditions as it stands. The introductory comment has to say that the popup must be open and that the click itself must dismiss it, and the comments on the lambda and on find need the same correction. I see no reason for a separate test case, since the existing scenario is the right one and lacks only the conditions that make its result meaningful.

@@ -1,8 +1,9 @@
 /*
  * Fetches a banner ad through the SDK and shows it with the interstitial manager on a Robolectric
  * activity. The popup is then found through the most recently shown dialog: the test waits for the
- * ad image, then for the close button to become visible. Clicking that button must leave the
- * dialog dismissed.
+ * ad image, then for the close button to become visible. Both count only while the dialog is open
+ * and no container hides them. The dialog must still be open right before the click, and the click
+ * itself must dismiss it.
  */
 package com.ai.osmos.ads
 
@@ -52,22 +53,35 @@
         assertTrue("popup image shown", AppStart.waitFor({
             // ImageButton extends ImageView, so the predicate skips the close button and waits for
             // the ad image itself.
-            ShadowDialog.getLatestDialog()?.window?.decorView?.find(ImageView::class.java) { it !is ImageButton }?.drawable != null
+            // A dismissed dialog still has its views, so it is not searched.
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+                ?.find(ImageView::class.java) { it !is ImageButton }?.drawable != null
         }, Duration.ofSeconds(10)))
         val dialog = ShadowDialog.getLatestDialog()
-        // Written as a lambda so that each call searches the dialog again; a hidden button does
-        // not count.
-        val close = { dialog.window!!.decorView.find(ImageButton::class.java) { it.visibility == View.VISIBLE } }
+        // Written as a lambda so that each call searches the dialog again. A button in a dismissed
+        // dialog does not count, and find passes over a hidden one.
+        val close = {
+            if (dialog.isShowing) dialog.window!!.decorView.find(ImageButton::class.java) { true } else null
+        }
         assertTrue("close button shown after its delay", AppStart.waitFor({ close() != null }, Duration.ofSeconds(10)))
-        close()!!.performClick()
+        // Without this a popup that went away by itself would look like one closed by the button.
+        assertTrue("popup still open before the click", dialog.isShowing)
+        // performClick returns false when the button has no click listener.
+        assertTrue("close button handles the click", close()!!.performClick())
         // The check comes right after the click, with no looper idle in between.
         assertFalse(dialog.isShowing)
     }
 
     /**
+     * Finds the first visible view of the type that passes ok. A view that is not visible is
+     * skipped together with its children, because they keep their own visibility when it is hidden.
      * If the view itself has the type but fails ok, the search still goes on into its children.
      */
-    private fun <T : View> View.find(type: Class<T>, ok: (T) -> Boolean): T? =
-        (if (type.isInstance(this)) type.cast(this) else null)?.takeIf(ok)
-            ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(type, ok) } }
+    private fun <T : View> View.find(type: Class<T>, ok: (T) -> Boolean): T? {
+        if (visibility != View.VISIBLE) return null
+        val self = if (type.isInstance(this)) type.cast(this) else null
+        if (self != null && ok(self)) return self
+        val group = this as? ViewGroup ?: return null
+        return (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find(type, ok) }
+    }
 }
